On the notification settings list, tapping a switch again before the server has answered the first tap sends the same value a second time, so the user's last choice is lost. A list reload that arrives during a pending change can also put the old value back on screen.

The row should take the chosen value at once. Each type should have one request under way at a time, and the last choice should be the one that stands. If a change fails, the row returns to the last value the server accepted, any choice waiting for that type is dropped, and the list reloads once no change is pending.

The root of the problem is when accepted changes. In toggleNotifType the row's accepted field is written only in the success callback, and the comments there say that the adapter picks action and that the next click on a switch reads accepted. Between the tap and the answer, the bean therefore still holds the old value, and anything decided from it is decided from stale state.

Take a row whose accepted is "1". The first tap calls toggleNotifType with "0". If the user changes their mind and taps again before the answer, the adapter probably still reads "1" and asks for "0" once more. Under the present lines two identical requests go out, and the row ends at "0" although the user meant to go back to "1". With the new lines the first tap writes "0" into the row at once, so the second tap asks for "1". That value is held until the first request succeeds and is then sent, and both row and server end at "1".

Writing the bean early is not enough by itself. If both taps went straight out, "0" and "1" would be in flight together for the same type, and nothing here guarantees the order in which the server handles them. So I allow one request per type and remember only the latest choice in chosen. Intermediate values do not matter: for taps giving "0", "1", "0" during one request, the latest choice equals what has just been accepted, and no further request is needed.

The alternative this code suggests is to block the switch, or ignore taps, while a request is under way. That is smaller, but it throws away the user's last decision, and the switch itself may already have moved on screen. Another is to show the loading overlay for every toggle through loadStatus, which makes a light action heavy and changes what both hosts display. Different types stay independent in my approach, so a slow answer for one does not hold up another.

An early write needs a way back. At present a failed toggle leaves the bean untouched, so even when the following reload fails too, the bean still holds the old value. If I write the choice first and rely on the reload alone, a second failure would leave the row claiming something the server never accepted. That is why confirmed keeps the row's value from before the first request and is moved forward on each success. With "1" in the row, a failed "0" puts "1" back before any reload. If "0" succeeds and a following "1" fails, the row goes back to "0".

When a request fails while a newer choice waits, I drop the waiting one. Sending it straight after a failure would probably fail the same way and show a second error, and the reload is about to show the server's real state anyway. The user can tap again from there. The error toast stays as it is, and "修改成功" still appears once for every request that succeeds.

The reload has its own race. Suppose type A fails while type B is still being sent. Today getDsrNotifList runs immediately, and its answer may carry B's old value. The list is rebound with that value, and when B then succeeds only the bean changes, because data is not reassigned, so the switch shows the old state over a new value. I hold the reload back until chosen is empty, which also folds several failures into one reload. With a single toggle under way, a failure still reloads straight after the toast.

Holding the reload back does not cover a toggle that begins while a load is already running. For that case the success callback in getDsrNotifList writes every value in chosen over the matching fresh row before data is assigned, so observers still get everything in one emission. For a null result the list is empty, no row matches, and the empty list is assigned as before. One narrow window remains: a toggle that both starts and finishes within a single load can still be overwritten by an older answer. Closing it would need versioned loads, which I think is more than this list deserves.

Threading needs no locks. The load's success callback assigns data.value, which LiveData permits only on the main thread, and the failure path of a toggle already calls getDsrNotifList, which sets its loading state synchronously. Both maps are therefore touched from the main thread alone, provided taps arrive there, as view clicks do. NotifySettingActivity and NotifySettingFragment are both typed on this view model, and the signature of toggleNotifType stays the same, so neither has to change.

Tests should hold the answers back and release them by hand. The cases worth pinning are: "0" then "1" during one request gives exactly two requests in that order; "0", "1", "0" gives one; a failure restores the earlier value even when the reload fails as well; a failure of A with B pending starts no load until B is answered; and a load that lands during a pending toggle keeps the chosen value in the emitted list.

@@ -1,6 +1,7 @@
 /*
  * Loads the notification types from the server, frames them with two header rows for the list, and
- * sends per-type accept toggles. Results reach the screens through data, and request progress
+ * sends per-type accept toggles, one request at a time for each type, so that the last choice made
+ * on the screen is the one that stands. Results reach the screens through data, and request progress
  * through loadStatus, which both hosts turn into an overlay message.
  */
 package com.dr.dsr.ui.my.set.notify
@@ -25,6 +26,13 @@
     val info = MutableLiveData<Agreement>()
     val type = MutableLiveData("")
     val data = MutableLiveData<ArrayList<NotifyListBean>>()
+    // The last value chosen for each type that has a toggle request under way, by type id. Like the
+    // two fields below, it is used on the main thread only.
+    private val chosen = HashMap<String, String>()
+    // The last value the server is known to hold for those same types.
+    private val confirmed = HashMap<String, String>()
+    // Set by a failed toggle until the list is reloaded.
+    private var reloadPending = false
     //点击事件回调
     var onClick = View.OnClickListener {
         when (it.id) {
@@ -34,7 +42,7 @@
 
     /**
      * The loading state is set synchronously, while success and error are posted, so the overlay
-     * appears before the request is under way.
+     * appears before the request is under way. Rows with a toggle under way keep the chosen value.
      */
     fun getDsrNotifList() {
         loadStatus.value = RequestState.loading("更新设置中...")
@@ -56,6 +64,11 @@
                     val title = NotifyListBean(itemType =  1, typeName = "勿扰时间段")
                     dataList.add(title)
                 }
+                // This answer may have been made before a pending toggle reached the server, so the
+                // values chosen on the screen are written over it.
+                for ((id, value) in chosen) {
+                    dataList.find { it.id == id }?.accepted = value
+                }
                 // The filled list is assigned in one step, so observers see all rows in a single
                 // emission.
                 data.value = dataList
@@ -67,23 +80,59 @@
     }
 
     /**
-     * action is the new accepted value, "0" or "1", as chosen by the adapter.
+     * action is the new accepted value, "0" or "1", as chosen by the adapter. The row takes it at
+     * once. If a request for this type is under way, the value waits for that request to end.
      */
     fun toggleNotifType(typesId : String,action : String){
+        val underWay = chosen.containsKey(typesId)
+        if (!underWay) {
+            data.value?.find { it.id == typesId }?.accepted?.let { confirmed[typesId] = it }
+        }
+        chosen[typesId] = action
+        setAccepted(typesId, action)
+        if (!underWay) {
+            sendToggle(typesId, action)
+        }
+    }
+
+    private fun sendToggle(typesId : String,action : String){
         val data00 = ToggleNotifType(typesId = typesId,action = action)
         HttpManager.instance.chuYuApi.toggleNotifType(data00).asyncSubscribe(
             // 成功回调
             {
-                // The matching row is changed in place and data is not reassigned, so no observer
-                // fires and the adapter keeps the same bean. The next click on that switch reads
-                // the new accepted value.
-                data.value?.find { it.id == typesId }?.accepted = action
+                confirmed[typesId] = action
                 ToastUtils.showShort("修改成功")
+                val latest = chosen[typesId]
+                if (latest != null && latest != action) {
+                    sendToggle(typesId, latest)
+                } else {
+                    finishToggle(typesId)
+                }
             }, {
                 ToastUtils.showShort(it.message)
-                // On failure the whole list is reloaded, which reassigns data and rebinds every
-                // switch from the server's state.
-                getDsrNotifList()
+                // The row goes back first, so that it is right even if the reload fails as well.
+                confirmed[typesId]?.let { value -> setAccepted(typesId, value) }
+                reloadPending = true
+                finishToggle(typesId)
             })
     }
+
+    /**
+     * After a failure the whole list is reloaded, which reassigns data and rebinds every switch
+     * from the server's state. The reload waits until no toggle of any type is under way.
+     */
+    private fun finishToggle(typesId : String){
+        chosen.remove(typesId)
+        confirmed.remove(typesId)
+        if (reloadPending && chosen.isEmpty()) {
+            reloadPending = false
+            getDsrNotifList()
+        }
+    }
+
+    // The matching row is changed in place and data is not reassigned, so no observer fires and the
+    // adapter keeps the same bean. The next click on that switch reads the new accepted value.
+    private fun setAccepted(typesId : String,value : String){
+        data.value?.find { it.id == typesId }?.accepted = value
+    }
 }
